The thread page address is written out twice, once for the first load and once for pull-to-refresh. The two copies must be kept identical by hand, so changing a parameter in one place and not the other would make a refresh load a different page. The address should be defined in one place.

Today `loadData` and the `onRefresh` callback each build the forum thread URL themselves. Both concatenate the same base address with `ft_id`, `StaticValue.DEVICE_TYPE` and the URL-encoded session from `UserUtil.getMySession`. The refresh copy even carries a comment saying it is the same URL as `loadData`, which admits the duplication. Nothing in the code ties the two together. If a query parameter is added or renamed in only one of them, the first load and a pull refresh quietly diverge.

I want one private method in the activity that returns the address. `loadData` and `onRefresh` both call it. Each call still reads the session at that moment, so a user who logs in while the screen is open still gets the fresh session on the next pull.

I considered having `onRefresh` call `loadData` directly. I rejected that because `loadData` also opens the progress dialog, and a pull refresh already shows its own indicator. Only the URL is shared, so only the URL should be pulled out. Since the helper is an instance method, it can pass `this` as the context for `UserUtil.getMySession`. The anonymous listener calls it unqualified and still reaches the enclosing activity, so `GroupThreadDetailActivity.this` is no longer needed at either call site.

The behaviour must stay byte-for-byte the same:
- Same parameter order.
- Same `URLEncoder.encode` on the session only, with `ft_id` left raw.
- Same base address.

For example, with `ft_id` "123" and a session "a b", both the old and new paths load `…forumThreadDetail?ft_id=123&deviceType=<DEVICE_TYPE>&gqsession=a+b`. With `ft_id` null (no extras), both still produce `ft_id=null`. Nothing outside these two spots builds this address, so no other code changes.

The comment in `onRefresh` that points at `loadData` should become a short note that the address is rebuilt on each pull. A test would check that the URL loaded on first show equals the one loaded on refresh for the same session.

@@ -183,11 +183,8 @@
 			@Override
 			public void onRefresh()
 			{
-				// Same URL as loadData, rebuilt on every pull so the current session is read again
-				// each time.
-				String Url = "http://www.app-host.example/Mobile/Group/forumThreadDetail?ft_id=" + ft_id + "&deviceType=" + StaticValue.DEVICE_TYPE
-						+ "&gqsession=" + URLEncoder.encode(UserUtil.getMySession(GroupThreadDetailActivity.this));
-				webView.loadUrl(Url);
+				// Rebuilt on every pull so the current session is read again each time.
+				webView.loadUrl(buildThreadUrl());
 
 			}
 		});
@@ -223,13 +220,21 @@
 		
 	}
 
+	/**
+	 * Builds the thread page address used by both the first load and a pull refresh; the session
+	 * is read anew on each call.
+	 */
+	private String buildThreadUrl()
+	{
+		return "http://www.app-host.example/Mobile/Group/forumThreadDetail?ft_id=" + ft_id + "&deviceType=" + StaticValue.DEVICE_TYPE
+				+ "&gqsession=" + URLEncoder.encode(UserUtil.getMySession(this));
+	}
+
 	private void loadData()
 	{
-		String Url = "http://www.app-host.example/Mobile/Group/forumThreadDetail?ft_id=" + ft_id + "&deviceType=" + StaticValue.DEVICE_TYPE
-				+ "&gqsession=" + URLEncoder.encode(UserUtil.getMySession(GroupThreadDetailActivity.this));
 		// The progress dialog is dismissed by the chrome client when loading reaches 100.
 		showPrgressDialog(this, "正在加载,请稍候");
-		webView.loadUrl(Url);
+		webView.loadUrl(buildThreadUrl());
 	}
 	
 	/**
